When the scan time runs out after a device has been picked, the add screen keeps saying it is adding although nothing is being followed any more. It should end in the failure state with its retry, and a late pick should get the full waiting time.

When MSG_TIMEOUT arrives, the handler sets polling to false, removes the pending poll and progress messages, writes minet_connect_time_out into mRetryTv, swaps in mScanTimeoutLayout and calls cancelTask. That suits someone still looking at the device list. It never considers mAddLayout, which may be up because a device was picked. In that case the add screen stays in its adding state while the loop that would update it has just been stopped. The grant is sent with a null callback, so a refused grant does not correct the screen either.

There are two faults here, and I want to treat both. The first is which screen the timeout ends on: if mAddLayout is visible, the right ending is showFailed, and the timeout panel stays for the plain scan case. The second is that a pick inherits whatever is left of the scan's time. In startAddDevice, while polling is set and there is a MAC, I drop MSG_TIMEOUT and arm MSG_OPEN_TIMEOUT with TIMEOUT_MS. Just hiding the add layout on timeout would be shorter, but it would throw the user from a chosen device back to a scan message and still cut a late pick short.

Take a pick made five seconds before the scan limit, with the router still reporting that it scans. Today the timeout fires five seconds later, the router is told to stop and the screen goes on saying it is adding. With the change the pick waits a full TIMEOUT_MS from the tap, and only then should the failure screen appear. With no pick, mAddLayout is not visible and the same retry text and panel appear as now.

The visibility check is still needed beside the new timer. A retry probably calls startAddDevice while polling is false, and a scan timeout may be armed afterwards with the add screen already up. I remove any earlier MSG_OPEN_TIMEOUT before arming a new one, so two cannot run together. Tests should pin down a scan timeout with the add screen hidden, one with it visible, and a late pick that outlives the original scan limit.

@@ -510,6 +510,13 @@
 
         // A retry after the connect phase has no MAC, so only the screen is updated.
         if (mac != null) {
+            // A device picked late in the scan still gets the whole connect time, so the rest of
+            // the scan timeout is replaced by a connect timeout counted from the pick.
+            if (polling) {
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.removeMessages(MSG_OPEN_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, TIMEOUT_MS);
+            }
             RouterApi2.grantMiNetDevice(devMac, 1, null);
         }
     }
@@ -777,15 +784,20 @@
                 case MSG_POLL_STATE:
                     activity.pollState();
                     break;
-                // The scan phase ran out: stop polling and ticks, show the timeout panel with its
-                // retry text, and stop the router's task.
+                // The scan phase ran out: stop polling and ticks, and stop the router's task. If
+                // the add screen is up it turns to failure, as no poll will update it any more;
+                // otherwise the timeout panel is shown with its retry text.
                 case MSG_TIMEOUT:
                     activity.polling = false;
                     activity.handler.removeMessages(MSG_POLL_STATE);
                     activity.handler.removeMessages(MSG_PROGRESS_TICK);
 
-                    activity.mRetryTv.setText(R.string.minet_connect_time_out);
-                    activity.showScanPanel(activity.mScanTimeoutLayout);
+                    if (activity.mAddLayout.getVisibility() == View.VISIBLE) {
+                        activity.showFailed();
+                    } else {
+                        activity.mRetryTv.setText(R.string.minet_connect_time_out);
+                        activity.showScanPanel(activity.mScanTimeoutLayout);
+                    }
                     activity.cancelTask();
 
                     break;
